The stairs block's constructor spells out the same wood material, sound, strength (3, 2) and zero light level twice: once for the base block and once for the stairs. A later edit could change one copy and not the other. Both should come from a single definition.

The constructor of CustomBlock passes StairsBlock two things. The first is a supplier that builds a throwaway Block and hands over its default state as the base. The second is the stairs' own properties. Both are built from an identical chain: func_200945_a(Material.field_151575_d), func_200947_a(SoundType.field_185848_a), func_200948_a(3f, 2f) and func_235838_a_(s -> 0). The comment above the call even admits that the chain "repeats the second argument". That duplication is the weakness. Someone tuning the strength to 2.5f on only one line would leave the base and the stairs silently disagreeing, and nothing would flag it.

I will move the chain into one private static method on CustomBlock that returns a new AbstractBlock.Properties on every call. The method has to be static, because it is called inside the super(...) arguments, where no instance method may be used. Making it return a fresh object each time is deliberate. Properties objects are mutable builders, so sharing one instance between the base block and the stairs would differ from today, where each gets its own object. Calling the method twice keeps that separation exactly. I prefer this to a shared static field, which would hand the same mutable instance to every construction. Because the method is private, nothing outside the top-level class can come to depend on its name.

Behaviour stays the same. Under the present lines, the base block and the stairs each get wood material, wood sound, hardness 3f, resistance 2f and light 0. Under the new lines, both calls to the helper produce those same values, again as two separate objects. The supplier still builds the base Block lazily, since the helper call for the base is made inside the lambda for that argument. setRegistryName, getFlammability (always 5) and the loot fallback are untouched.

The comment above super(...) becomes false once the chain is no longer repeated, so I rewrite its second half to say that both the base and the stairs read from the one helper. A test could construct CustomBlock and check two things: that its hardness and light values match those of the base state, and that the two Properties objects are not the same instance.

@@ -44,12 +44,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier, so the extra Block whose default state is handed
-			// over as the base is built only when that supplier is called. Its property chain
-			// repeats the second argument, so the base and the stairs are given identical values.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0))
-					.func_176223_P(),
-
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
+			// over as the base is built only when that supplier is called. The base and the stairs
+			// both take their values from properties(), so they are always given identical values.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("agathis_jurassica_stairs");
 		}
 
@@ -69,5 +66,13 @@
 			// one stairs item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh property set, used both for the stairs and for the base block they copy.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_235838_a_(s -> 0);
+		}
 	}
 }
